When the app version check on the login screen fails because of a dropped connection, a timeout or a server-side error, it is given up at once and silently. A user who then stays on the login screen never learns that a required update exists, although a second request would often get through. The check should be sent one more time after such a failure, and never more than once more. It should not be repeated if the call was cancelled, if the login screen is going away, or if the same result would simply come back. Nothing new should be shown to the user.

The version check gets exactly one chance today. onFailure has an empty body, so a timeout ends the check without a trace, and the class comment says that an HTTP error only dismisses the dialog. In both cases the force-update flag, the url and the minimum version are never stored, and the version comparison that would follow is never started. The login fragment enqueues this callback on a single getAppVersion call, and nothing in these lines arranges a second one.

That is a poor trade for a check whose purpose is to tell someone that their app is too old. Many of the failures that land here are short-lived: a phone moving between networks, a read timeout, a backend answering 503 while it restarts. One more attempt costs a small request and probably recovers a fair share of them. If the second attempt also fails, the screen ends up where it ends up now.

The obvious alternative is an error alert, since showErrorAlert is already used for successful replies with a bad status. I decide against it. The user did not ask for this check and can do little about its failure, so an alert on the login screen would mostly get in the way. A quiet second attempt fits better. I also keep it in the callback rather than the fragment, because only the callback knows why the call ended, and it already receives the Call it needs to repeat.

Not every failure deserves a repeat. In onFailure I accept only an IOException, which is how a lost connection or a timeout arrives. Other throwables, such as a runtime exception from converting the body, would most likely come back identical. For completed replies I take codes of 500 and above. A 401 or 404 says something about the request itself, and the same request would get the same answer.

Take a SocketTimeoutException. Under the present lines onFailure returns and that is the end. Under the new ones it is an IOException, retryCount is 0 and MAX_RETRIES is 1, so the count becomes 1 and the request goes out again. If that one times out too, 1 >= 1 holds and the method returns. A 503 takes the same path through onResponse, where 503 >= 500 holds, while a 404 fails that test and ends just as it does now.

A Retrofit call can be enqueued only once, so the repeat has to go through call.clone(), which gives a fresh call for the same request. Passing this as its callback means the second answer is handled by the very same code as the first, and the count survives because it is a field of the callback. Both kinds of failure share that count, so a 503 followed by a timeout still makes two requests in total, not three. Each fragment request creates its own callback, so a later version check starts again from zero. The callbacks run one after another, hence a plain int is enough.

Two situations must not lead to a repeat. A cancelled call also reports an IOException, so I check isCanceled() first. If the fragment has no activity any more, or the activity is finishing, there is nobody left to show an update prompt to, and another request would only keep the fragment referenced for longer. Neither case uses up the retry, though nothing follows it either.

Two side effects are worth knowing. A completed reply closes the progress dialog, and with a repeat such a reply can arrive later than it does today, so it could close a dialog that belongs to something started in the meantime. That overlap probably exists already with a slow first reply, so I leave the dialog handling alone. The clone also carries the same token, key and signature as the first request; if the server accepts a signature only once, the second attempt would be refused, which still has to be checked.

A test should pin down the number of requests: two for a repeated IOException, two for a 503 followed by a timeout, and one each for a 404, a runtime exception, a cancelled call and a fragment without an activity. It should also cover an IOException followed by a good reply, and check that the three fragment fields are filled from that reply. The class comment and the one on onFailure have to describe the second attempt, since both currently say that a failure leads to nothing.

@@ -3,14 +3,16 @@
  * the first entry of the update list is read. Its force-update flag sets loginFragment.loggedIn,
  * and its url and minimum version are stored in userType and zeroAmount. A VersionCheckRunnable is
  * then posted to the UI thread. Any other successful reply shows an error alert, using the
- * server's action messages when there are any. A failed call changes nothing, and an HTTP error
- * only dismisses the dialog.
+ * server's action messages when there are any. A transport failure changes no field and leaves the
+ * dialog alone, and an HTTP error only dismisses the dialog. After a transport failure or a server
+ * error (5xx) the check is sent one more time, as long as the login screen is still there.
  */
 package com.belvivio.app.View.Fragment;
 
 import com.belvivio.app.Model.GetAppVersionResponse;
 import com.belvivio.app.Utils.AppUtils;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 import retrofit2.Call;
@@ -18,17 +20,28 @@
 import retrofit2.Response;
 
 class LoginAppVersionCallback implements Callback {
+    // How many times a failed version check is sent again
+    private static final int MAX_RETRIES = 1;
+
     final LoginFragment loginFragment;
+    // Retries already sent, counted over transport failures and server errors together
+    private int retryCount = 0;
 
     LoginAppVersionCallback(LoginFragment fragment) {
         loginFragment = fragment;
     }
 
     /**
-     * A transport failure leaves the dialog and all fields as they are.
+     * A transport failure leaves the dialog and all fields as they are. The check is sent again
+     * if a retry is left.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
+        // Other throwables, such as a body that cannot be converted, would most likely just
+        // happen again.
+        if (t instanceof IOException) {
+            retryVersionCheck(call);
+        }
     }
 
     @Override
@@ -71,7 +84,28 @@
             } else {
                 AppUtils.showErrorAlert(loginFragment.getContext(), "Error", "Something Wrong!! Please Check Your Form", LoginFragment.getLanguageText(loginFragment).getCustomTranslation().getOk(), null);
             }
+        } else if (response.code() >= 500) {
+            // A server error may be gone on the next attempt. Any other HTTP error is an answer to
+            // the request itself and would stay the same.
+            retryVersionCheck(call);
         }
 
     }
+
+    /**
+     * Sends the version check again with this callback. Does nothing when no retry is left, when
+     * the call was cancelled, or when the fragment has no activity or the activity is finishing.
+     */
+    private void retryVersionCheck(Call call) {
+        if (retryCount >= MAX_RETRIES || call.isCanceled()) {
+            return;
+        }
+        if (loginFragment.getActivity() == null || loginFragment.getActivity().isFinishing()) {
+            return;
+        }
+
+        retryCount++;
+        // A call can be enqueued only once, so the retry needs a copy of it
+        call.clone().enqueue(this);
+    }
 }
